Scrolling the itinerary list does avoidable work for every row that is bound. A new date formatter is built for each row. Any stored picture is decoded at full resolution, even though a card row never shows more than the screen's width. Binding should be cheaper so that scrolling stays smooth and large pictures use less memory.

onBindViewHolder runs every time a row scrolls into view, so it is the hot path of this list. Right now it builds a fresh SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss" on every call. It also reads mDataset.get(position) three times. Most costly of all, it calls BitmapFactory.decodeFile on the row's png with no options, which decodes the whole file at its stored size. A photo 4000 pixels wide becomes a 4000-pixel bitmap each time the row is rebound, although the card's ImageView cannot show more than the screen width.

The formatter should become a single final field. Binding always runs on the main thread, so sharing one non-thread-safe SimpleDateFormat is fine. The pattern stays the same, and so does the default time zone, so the text does not change. The item gets fetched once into a local.

For the picture, I want a two-pass decode instead of keeping decoded bitmaps around. Holding bitmaps would add memory pressure, and holding them by position would also have to track the renumbering that deleteItem causes. The first pass sets inJustDecodeBounds to read only the size. Then I pick the largest power-of-two inSampleSize that still leaves the result at least as wide as the screen. The screen width comes from the view's display metrics, because the ImageView may not be measured yet when it is bound.

Here is an example with a 4000-pixel-wide file on a 1080-pixel screen. Today it decodes at 4000 wide. With the new code, 4000/2 = 2000 is still at least 1080, so the sample becomes 2. Then 4000/4 = 1000 is below 1080, so it stops there. The result is a 2000-wide bitmap with a quarter of the memory. A 1000-wide file keeps a sample of 1 and decodes just as it does now.

There are two edge cases. If the bounds pass fails, outWidth is -1. If the metrics ever report a width of 0, the loop condition would stay true until the doubled sample overflows to 0 and the division throws. So the loop also requires maxWidth to be greater than 0, and in those cases the sample stays at 1. The fallback to R.drawable.mapicon when the file is absent does not change. Binding rows 0 and 1 into a fresh holder should still give the same date text and the same texts from getDescripcion and getUsuario.

A test should pin down that the formatted date for a known millisecond value is unchanged across two binds. Another useful check is that an oversized png comes back with a reduced width.

@@ -20,6 +20,9 @@
 public class MyItineraryRecyclerViewAdapter extends RecyclerView.Adapter<MyItineraryRecyclerViewAdapter.ItinerarioHolder> {
     private static String LOG_TAG = "MyRecyclerViewAdapter";
     private Calendar c = Calendar.getInstance();
+    // Built once and reused by every bind; binding always runs on the main thread, so sharing
+    // this formatter, which is not thread-safe, is safe.
+    private final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     /**
      * Shared by all holders and set to the app's files directory when each holder is built.
      * onBindViewHolder reads it, and holders always exist before binding.
@@ -80,11 +83,11 @@
 
     @Override
     public void onBindViewHolder(ItinerarioHolder holder, int position) {
-        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        Itinerario item = mDataset.get(position);
         // getFecha must hold epoch milliseconds as a decimal string, for example "86400000" is one
         // day after the epoch. parseLong throws on anything else. Formatting uses the default time
         // zone.
-        c.setTimeInMillis(Long.parseLong(mDataset.get(position).getFecha()));
+        c.setTimeInMillis(Long.parseLong(item.getFecha()));
         Date date = c.getTime();
         String fech = dateFormat.format(date);
         Log.i("onBindView", path);
@@ -92,13 +95,25 @@
         // the row's own image comes back, so a recycled row does not keep another row's bitmap.
         File imgFile = new  File(path+"/"+position+".png");
         if(imgFile.exists()){
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            // Read the size first and decode at the largest power-of-two reduction that is still
+            // at least as wide as the screen, so a large picture is not decoded in full every bind.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgFile.getAbsolutePath(), opts);
+            int maxWidth = holder.back.getResources().getDisplayMetrics().widthPixels;
+            int sample = 1;
+            while (maxWidth > 0 && opts.outWidth / (sample * 2) >= maxWidth) {
+                sample *= 2;
+            }
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sample;
+            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), opts);
             holder.back.setImageBitmap(myBitmap);
         } else {
             holder.back.setImageResource(R.drawable.mapicon);
         }
-        holder.descripcion.setText(mDataset.get(position).getDescripcion());
-        holder.nombre.setText(mDataset.get(position).getUsuario());
+        holder.descripcion.setText(item.getDescripcion());
+        holder.nombre.setText(item.getUsuario());
         holder.fecha.setText(fech);
 
 
